On the add-to-cart sheet, a logged-out user who taps a card's wishlist icon is sent to log in, but the tap is then forgotten. After logging in, they have to find the card and tap it again. Once login succeeds, the tapped product should go to the wishlist as it would for a logged-in user. Leaving login without signing in should add nothing.

The wishlist handler, onClickHomePageModelCardWishlistIcon, has two outcomes. A logged-in user gets the card sent to presenter.addToWishlist, provided its code is not already among the cached wishlist codes. A logged-out user only gets startActivityForResult with request code 9. That branch keeps neither the card nor its analytics, so there is nothing to continue with when the login screen closes. The request code suggests that a result was meant to matter. I should still check that BaseBottomSheetFragment does not already react to code 9, although it could hardly know which card was tapped.

I want the sheet to remember the tap and replay it from onActivityResult. The smallest safe form is a nullable function property that calls the same handler again with the same wishlistModelCard, position, type and analytics. Replaying the handler, instead of calling presenter.addToWishlist directly, keeps the check against cached codes in one place. The alternative is to pass the card through the login intent, but that would involve LoginActivity in something only this sheet cares about.

The replay has to depend on presenter.isSessionActive and not on resultCode, because I don't know that the login screen reports RESULT_OK. The session check also prevents a loop: without it, a user who backs out of login would go through the logged-out branch again and be sent straight back to login. The pending tap is cleared before the check, so an abandoned login cannot cause an unexpected add later. I read the pending tap before touching the presenter, so a result that arrives with nothing pending returns early. The super call stays first, so any base class handling still runs.

Take a logged-out tap on a card with model code "M1". Today login opens, and on return this handler does nothing more, so "M1" is not added. With the change, a return with an active session runs the handler again, and if "M1" is not among the cached codes, presenter.addToWishlist receives a list holding "M1" together with the original analytics. If the user presses back on the login screen instead, isSessionActive is false, the pending tap is dropped and nothing is added. A tap by a user who is already logged in never sets the pending tap and behaves as before.

Two limits are acceptable. The pending tap lives only in memory, so if the system recreates the fragment during login, it is lost and the user is where they are today. The cached codes may also not yet include the account's existing wishlist right after login, so a repeated add is possible; the backend probably tolerates that, but it needs checking. A test should cover a successful login adding the tapped code exactly once, a cancelled login adding nothing and not reopening login, and a result with another request code leaving the pending tap in place.

@@ -10,6 +10,7 @@
 package app.wishlist.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -351,8 +352,28 @@
     }
 
 
+    // Request code for the login screen opened by a wishlist tap.
+    private val wishlistLoginRequestCode = 9
+
+    // The wishlist tap that sent a logged-out user to login. It is kept only in memory, so it is
+    // lost if the fragment is recreated while the login screen is open.
+    private var pendingWishlistTap: (() -> Unit)? = null
+
+    // Replays the pending wishlist tap after a successful login. The tap is cleared first, and the
+    // session check keeps a cancelled login from opening the login screen again.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != wishlistLoginRequestCode) return
+
+        val wishlistTap = pendingWishlistTap ?: return
+        pendingWishlistTap = null
+        if (presenter.isSessionActive) {
+            wishlistTap()
+        }
+    }
+
     // Logged-in users get the card added only if its code is not already among the cached wishlist
-    // codes. Logged-out users are sent to login with request code 9.
+    // codes. Logged-out users are sent to login, and onActivityResult replays the tap afterwards.
     override fun onClickHomePageModelCardWishlistIcon(
         wishlistModelCard: HomePageResponse.ModelCard,
         position: Int,
@@ -379,7 +400,10 @@
                 }
 
             }else{
-                startActivityForResult(LoginActivity.buildIntent(context, false, screenName = "Product Page"), 9)
+                pendingWishlistTap = {
+                    onClickHomePageModelCardWishlistIcon(wishlistModelCard, position, type, analytics)
+                }
+                startActivityForResult(LoginActivity.buildIntent(context, false, screenName = "Product Page"), wishlistLoginRequestCode)
             }
 
 
